When a photo in the gallery fails to load, all the viewer gets is a short toast, and the page stays empty with no way to try again. Because neighbouring pages load ahead of time, the toast can also be about a photo that is not on screen. A failed photo should show the existing error text on its own page instead of as a toast. Tapping that message should load the photo again, and swiping onto a failed page should try again by itself. A retried load should show its progress from zero. Photos that load normally should look as they do today.

The present code starts each load exactly once, inside instantiateItem, and the anonymous ImageLoadingListener is the only thing that ever learns how it ended. On failure it calls showToast with teacher_photo_load_error and hides the progress bar. Nothing records that the page failed, and nothing in that method leads to a second displayImage call for the same page, so the viewer is left with an empty image and no visible reason once the toast fades.

The only accidental way to get another attempt is to swipe far enough that the pager drops the page through destroyItem and later builds it again. In a gallery of one or two photos that never happens, because ViewPager by default keeps one neighbour on each side alive. For a single photo, the practical remedy is leaving the screen and opening it again.

The toast has a second weakness. ViewPager instantiates neighbours ahead of time, and instantiateItem loads immediately, so a failure on the next photo is announced while the viewer is looking at a perfectly good one. The message does not say which photo it concerns. By the time the viewer swipes there, the toast is probably gone and the page is simply blank.

Take three photos with the gallery opened at index 0, and suppose the connection drops while the photo at position 1 is loading ahead. Under the present lines the toast appears over photo 0, the bar on page 1 becomes GONE, and swiping to page 1 shows an empty page that stays empty. Under the new lines nothing pops up over photo 0. Page 1 is marked as failed and carries the error label. Selecting page 1 clears the label and calls displayImage again, so if the connection is back the photo arrives, and if not the label returns and can be tapped.

So the failure has to become state of the page rather than a passing event. I give each page a small holder, PhotoPage, with its URL, image view, progress bar, error label and a failed flag. The adapter keeps the live holders in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it never holds on to pages the pager has discarded.

The load itself moves into a method of the adapter, loadPhoto, which takes a holder. The first load, the tap and the arrival on a failed page then all go through the same call, with the same options and the same callbacks. I keep the two anonymous listeners where they are, because their completion, cancellation and percentage handling is still right; only what happens at start and at failure needs to differ.

For the tap I considered putting a click listener on the GestureImageView or on the inflated layout. I decide against both: the gesture view probably does its own touch handling, and whether it passes a plain tap on would have to be checked. A separate label, visible only after a failure, avoids that question and also gives the viewer something to aim at. It takes no touches while it is GONE, so a loaded photo keeps its gestures.

The label needs no new resources. It reuses teacher_photo_load_error, the text the toast shows now, with the platform's rotate icon above it to suggest that the photo can be tried again. White text suits the dark high_black colour this screen uses. The label wraps its content and sits in the centre, because a compound drawable on a full-size TextView would stick to the top edge, away from the text. A padding of 16 dp, which is 32 pixels at density 2, makes the tap target comfortable.

To lay the label over the page without assuming what kind of container item_view_photo uses, I wrap the inflated view in a FrameLayout. That frame becomes the view added to the pager and the object returned as its key, so the identity check in isViewFromObject and the removal in destroyItem keep working. A child added to a FrameLayout without parameters fills it, just as a ViewPager child without parameters fills the page, so the photo keeps its size.

Retrying on arrival needs a page change listener. I use setOnPageChangeListener with SimpleOnPageChangeListener, since the adapter already relies on the older View-based pager methods and a newer listener call might not exist in the support library version in use, which would have to be checked. I register it after setCurrentItem, so choosing the start page does not go through it. Even if it did, the page would not be marked failed and nothing would happen.

The retry is guarded by the failed flag. Arriving on a page that is loading or already shown does nothing, and a position without a live holder is ignored. loadPhoto clears the flag and hides the label before it calls the loader, so a quick second tap cannot start a parallel load. There is no automatic loop either: a failed retry waits for a tap or another arrival, so an address that never works costs one request per deliberate action.

One detail only matters once a page can load twice. The bar keeps the last percentage it was given. If a load fails after 512 of 2048 bytes, it is hidden at 25, and a second load through the present onLoadingStarted would bring it back at 25 until the next progress update arrives. Setting the progress to 0 when loading starts makes the retry begin honestly, and it makes no difference to a first load.

For callers nothing changes in how the screen is started. TeacherPhotoAdapter builds an Intent for ViewPhotoActivity, and neither the extras nor the class name are affected. The noticeable difference is on screen: the toast no longer appears for failed photos, and the same text stands on the page it belongs to for as long as the failure lasts.

A test should drive the loader with an address that fails and then succeeds. It should pin down that a failure makes the label visible and hides the bar, that a tap issues exactly one new load and hides the label, and that selecting a failed neighbour retries it while selecting a healthy one does not. It should also check that a page destroyed after a failure leaves no holder behind, and that a retried load starts with the bar at 0.

@@ -3,18 +3,24 @@
  * else from a serialized list of CommentsPhotoModel, or else from the single photo_url. The
  * activity finishes if none of these yields a URL. The start page comes from photo_index, clamped
  * to the list bounds. Each page is created on demand with a GestureImageView and a progress bar
- * that follows the loader's progress callbacks.
+ * that follows the loader's progress callbacks. A photo that fails to load shows an error label on
+ * its own page; it is loaded again when the label is tapped or when the page is swiped to.
  */
 package com.dralania.student.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dralania.student.BaseActivity;
 import com.dralania.student.R;
@@ -51,6 +57,11 @@
     private List<CommentsPhotoModel> array;
 
     private static final String TAG = "ViewPhotoActivity";
+
+    /**
+     * Space around the error label in dp; it belongs to the area that can be tapped.
+     */
+    private static final int ERROR_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +112,29 @@
             }
         }
         mViewPager = (ViewPager) findViewById(R.id.activity_view_photo_ll_view_pager);
-        mViewPager.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        mViewPager.setAdapter(adapter);
         // Set after the adapter so that the page at this index exists.
         mViewPager.setCurrentItem(currentUrls);
+        // A neighbour may have failed while it was loaded ahead of time; it gets another try when
+        // the user arrives on it.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.retryIfFailed(adapter.pages.get(position));
+            }
+        });
 
         // Paints the window behind the pager with the high_black colour.
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.high_black));
     }
 
     public class MyAdapter extends PagerAdapter {
+
+        /**
+         * The pages that are in the pager right now, by position.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
         @Override
         public int getCount() {
@@ -130,27 +155,73 @@
         public void destroyItem(View container, int position, Object object) {
 
             ((ViewPager) container).removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Inflated without a root, then added to the pager by hand on the next line.
+            // Inflated without a root, then put into a frame that also holds the error label.
             View v = LayoutInflater.from(ViewPhotoActivity.this).inflate(R.layout.item_view_photo, null, false);
-            final GestureImageView iv = (GestureImageView) v.findViewById(R.id.item_view_photo_iv);
-            final ProgressBar pb = (ProgressBar) v.findViewById(R.id.item_view_photo_pb);
-            ((ViewPager) container).addView(v);
+            final PhotoPage page = new PhotoPage();
+            page.url = urls[position];
+            page.iv = (GestureImageView) v.findViewById(R.id.item_view_photo_iv);
+            page.pb = (ProgressBar) v.findViewById(R.id.item_view_photo_pb);
+            page.errorView = createErrorView();
+            page.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed(page);
+                }
+            });
+
+            FrameLayout root = new FrameLayout(ViewPhotoActivity.this);
+            root.addView(v);
+            root.addView(page.errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewPager) container).addView(root);
+            pages.put(position, page);
+
+            loadPhoto(page);
+            return root;
+        }
+
+        /**
+         * Builds the label that covers the middle of a failed page; it is hidden at first.
+         */
+        private TextView createErrorView() {
+            TextView errorView = new TextView(ViewPhotoActivity.this);
+            errorView.setText(R.string.teacher_photo_load_error);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            return errorView;
+        }
+
+        /**
+         * Loads the photo of a page, for the first time or again after a failure.
+         */
+        private void loadPhoto(final PhotoPage page) {
+            final ProgressBar pb = page.pb;
+            page.failed = false;
+            page.errorView.setVisibility(View.GONE);
 
             // The progress bar is shown when loading starts and hidden on completion, failure or
-            // cancellation; a failure also shows a toast.
-            imageLoader.displayImage(urls[position], iv, options, new ImageLoadingListener() {
+            // cancellation; a failure also shows the error label of the page.
+            imageLoader.displayImage(page.url, page.iv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A retry must not start at the percentage where the failed load stopped.
+                    pb.setProgress(0);
                     pb.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showToast(getString(R.string.teacher_photo_load_error));
+                    page.failed = true;
+                    page.errorView.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                 }
 
@@ -170,8 +241,27 @@
                     pb.setProgress(Math.round(100.0f * current / total));
                 }
             });
-            return v;
+        }
+
+        /**
+         * Does nothing for a page that is loading or loaded, or for null (no page at a position).
+         */
+        private void retryIfFailed(PhotoPage page) {
+            if (page != null && page.failed) {
+                loadPhoto(page);
+            }
         }
     }
 
+    /**
+     * The views of one page and the outcome of its last load.
+     */
+    private static class PhotoPage {
+        String url;
+        GestureImageView iv;
+        ProgressBar pb;
+        TextView errorView;
+        boolean failed;
+    }
+
 }
